The hidden setting, which keeps a user out of searches and recommendations, is read from JSON but is lost whenever a UserSettingOption goes through a Parcel. This happens directly, or nested inside a user profile or a user settings object. After the trip it always reads false, so a screen that receives the object can show a hidden user as visible, or save that wrong state back. The hidden value should survive parcelling like every other setting. The values and order of the existing fields must not change, so nested readers stay aligned.

Today the parcel layout is fixed by writeToParcel and mirrored by the protected constructor. Seven booleans go out as one byte each, in this order: privacyUser, privacyLocation, messageDeny, commentDeny, downloadDeny, notRecommendToContacts, notRecommendToQqFriends. Then messagePrivacy goes out as an int and likePrivacy as a string. The constructor reads the same sequence back. hidden has a Gson key, so it is filled when the object comes from JSON, but neither method touches it. The header comment says openly that it is not parcelled and comes back false, and the field's own javadoc says it is not parcelled.

That gap matters because this class is rarely parcelled on its own. A user profile and a user settings object both carry a UserSettingOption and read it back with readParcelable and this class's class loader. Any activity or fragment that receives a profile or settings object through an Intent or a Bundle therefore gets a copy with hidden forced to false. A settings screen built from that copy would show the "hidden" toggle off for a user who is hidden. If it then sends the object back to the server, it could quietly unhide them. Nothing in the class marks hidden as local-only or transient, so its absence from the parcel looks like an oversight, not a design decision.

The fix is to write hidden into the parcel and read it back. The only real question is where in the sequence it goes. The existing fields carry no tags, so a reader depends purely on position. The constructor's javadoc already warns that swapping two reads silently exchanges two flags. Putting hidden among the other boolean bytes, for example right after notRecommendToQqFriends, would shift the positions of messagePrivacy and likePrivacy. It would fit the grouping of "flags first", but it moves bytes that other code has been reading at fixed offsets. I prefer to append hidden at the very end, after likePrivacy. Every existing field then keeps its exact position, and the new byte is simply one more item at the tail of this object's section of the parcel.

I write it the same way as the other flags: a single byte, 1 for true and 0 for false. The constructor reads it with the same nonzero-means-true rule the other flags use. That keeps the encoding uniform, and the comment in writeToParcel about 1 and 0 stays accurate without any change. I also considered packing all eight flags into one int bitmask. It would make future flags cheaper, but it rewrites the layout of every existing field. That is a much larger change than this gap calls for.

Nesting is the edge case that needs thought. When a profile or settings object is parcelled, this object's bytes sit in the middle of the outer object's data. The outer reader continues with its own fields right after readParcelable returns. This stays aligned only if writeToParcel and the constructor agree exactly on how many bytes this object occupies. Because I add the write and the read together, and both come after likePrivacy, the outer objects consume one extra byte inside readParcelable and then carry on where they expect. Nothing in the profile or settings classes needs to change for this, since they probably delegate both directions to this class.

I am not adding any fallback that tries to detect an "old" parcel without the trailing byte. A check on the remaining data would not work when the object is nested, because the outer object's later fields would still count as available data and the read would consume one of them. Parcels are an in-process and IPC transport written and read by the same build. Android does not support them as a persistent storage format. So the only real requirement is that writer and reader match, and they do.

A null likePrivacy is worth checking. writeString handles null, and readString returns null for it. The string's slot is consumed either way, so the trailing hidden byte is still read from the right position. Objects built in code with the no-argument constructor have hidden false by default. They write a 0 byte and read back false, which is the same result they get today.

Here is a concrete example. Take an object parsed from JSON with privacy_user true, hidden true, message_privacy 2 and like_privacy "friends". Under the present lines, the parcel holds the bytes 1,0,0,0,0,0,0, then the int 2, then the string. The copy comes back with privacyUser true, messagePrivacy 2 and likePrivacy "friends", but hidden false. Under the new lines, the same parcel is followed by one more byte, 1, and the copy comes back with hidden true and every other field unchanged. For an object with hidden false, the trailing byte is 0 and the copy is identical to what it is today.

The profile code that builds a UserSettingOption from a QUser sets privacyUser, commentDeny, messageDeny, downloadDeny and messagePrivacy, but never hidden. Those objects keep hidden false before and after parcelling, so their behaviour does not change. JSON mapping is untouched. The serialized names, field names and types all stay as they are, so nothing the server sends or expects changes. The describeContents value and the CREATOR stay as they are.

Two comments become false and have to be mended. The header says hidden is not part of the parcel and comes back false after a round trip. It now needs to describe hidden as the final byte after likePrivacy. The field javadoc ends with "(not parcelled)", which I drop. I also add a short note at the new write and the new read explaining why hidden sits after likePrivacy rather than with the other flags, so that a later maintainer appends any new field the same way.

A test should round-trip an instance with hidden true and with hidden false, and assert every field, including a null likePrivacy. It should also parcel a profile or settings object that contains a hidden option and assert two things. The nested option comes back hidden, and the outer object's fields that follow the option are read correctly, which proves the byte count of this object stays consistent between writer and reader.

@@ -1,9 +1,8 @@
 /*
  * User privacy and interaction settings, mapped from snake_case JSON keys by Gson and passed as a
  * Parcelable. The parcel holds seven boolean flags as one byte each, then messagePrivacy as an
- * int, then likePrivacy as a string. The constructor reads them back in that order. hidden has a
- * JSON key but is not part of the parcel, so it comes back false after a round trip through a
- * Parcel.
+ * int, then likePrivacy as a string, then hidden as one more byte. The constructor reads them back
+ * in that order, so every field with a JSON key survives a round trip through a Parcel.
  */
 package com.dalrario.kwik.entity;
 
@@ -31,6 +30,8 @@
         notRecommendToQqFriends = in.readByte() != 0;
         messagePrivacy = in.readInt();
         likePrivacy = in.readString();
+        // hidden comes last so the positions of the fields before it stay where they were.
+        hidden = in.readByte() != 0;
     }
 
     @SerializedName("privacy_user")
@@ -55,7 +56,7 @@
     public int messagePrivacy;
     @SerializedName("like_privacy")
     public String likePrivacy;
-    /** The user is hidden from searches and recommendations (not parcelled). */
+    /** The user is hidden from searches and recommendations. */
     @SerializedName("hidden")
     public boolean hidden;
 
@@ -77,6 +78,9 @@
         dest.writeByte((byte) (notRecommendToQqFriends ? 1 : 0));
         dest.writeInt(messagePrivacy);
         dest.writeString(likePrivacy);
+        // Appended after likePrivacy rather than grouped with the other flags, so the earlier
+        // fields keep their positions.
+        dest.writeByte((byte) (hidden ? 1 : 0));
     }
 
     /**
